Every row in the "my lease in" list has an edit action and a delete action, but the adapter only looks the two views up and then leaves them alone. Each row shows whatever the layout declares, whatever its release status. Taps on them are also not reported through the adapter's child click callback, so the screen has no clean way to learn which row was meant. Rows should offer edit only for listings that are removed or rejected, and delete for any listing not under review. Taps on either action should reach the list's child click listener with the tapped row.

Today `convert` fetches `tv_edit` and `tv_delete` from the holder next to the other views, then never touches them again. Their visibility is whatever the row layout declares, and it never changes with the data. A listing that is under review (`releaseStatus` 1) shows the same edit and delete controls as one that was rejected (4). The comment in `convert` already gives the meaning of the four statuses: 1 审核中, 2 已发布, 3 已下架, 4 驳回. So the adapter holds everything it needs to decide which actions make sense. It just doesn't use it.

The second gap is click routing. The adapter comes from the quick-adapter library, and that library reports taps on views inside a row through its item-child-click listener. It only does so for view ids registered with `addChildClickViewIds`. Neither id is registered here. The activity builds the adapter with `new MyLeaseInListAdapter(this, rentInList)` and would probably have to bind listeners inside the row itself to react to a tap. The adapter is the natural owner of the knowledge that these two views are actions.

I want two separate pieces. The first registers `R.id.tv_edit` and `R.id.tv_delete` as child click views once, in the constructor, right after `mContext` is stored. Registration belongs to the adapter's setup, not to each bind. The library probably wires the listeners when it creates the view holder, and it probably does so only when a child click listener is set. If the activity never sets one, nothing changes for it. If the activity happens to register the same ids itself, the library keeps them in a set, so the duplicate is harmless. That is probably the case and is worth checking when the activity starts using the listener.

The second piece decides visibility per bind from `releaseStatus`. I write the rule as two small methods, `canEdit` and `canDelete`. Inlining the conditions into `convert` would work, but the methods make the policy readable in one place. Making them protected lets a subclass for a different list adjust the rule without copying `convert`. The rule is this. Edit is allowed for removed (3) and rejected (4) listings, because those are not live and are the ones a user would revise before resubmitting. Delete is allowed for published, removed and rejected listings (2, 3, 4). A listing under review (1) is locked, since changing or dropping it while it is being checked makes little sense. Any other value shows neither action. That matches how the badge switch only acts on the four known values.

For the status numbers I introduce private constants for 1 through 4 and use them only in the new methods. I leave the existing `switch` on the badge drawables exactly as it is. Rewriting it to use the constants would be a separate cleanup and is not needed for this feature.

Recycling is the edge case to get right. Rows are reused, so a row that last showed a rejected listing must not keep its edit button when it is bound to one under review. I set visibility in both directions on every bind, VISIBLE or GONE, using one conditional expression per view. I chose GONE over INVISIBLE for the actions because a hidden action should not leave an empty gap at the row's end. The price unit deliberately uses INVISIBLE to keep its slot, but that is text alignment, not an action.

A second edge case is a status outside 1 to 4, for example 0 from a missing field. Under the new lines `canEdit(0)` and `canDelete(0)` are both false, so both actions are GONE. That is the safe reading of an unknown state. The badge keeps its current behaviour for such values, which I am not changing here.

Take a rejected listing, `releaseStatus` 4. Today it shows the reject badge and both action views in their layout state, and a tap on either reaches no adapter callback. With the change, both `tv_edit` and `tv_delete` are VISIBLE. A tap on delete reaches the child click listener with the view id `R.id.tv_delete` and the row's position.

Now take a listing under review, `releaseStatus` 1. Today it shows the reviewed badge and, again, whatever the layout gives the two actions. With the change both are GONE. For a published listing, status 2, only `tv_delete` is VISIBLE. The texts for job type, price, unit and the product line are untouched in all these cases, and so is the badge.

Beyond the adapter, the class comment at the top needs a sentence that states the action rule and the child click registration. It currently describes only the job type, price, product line, badge and the stored Context, and it would otherwise be incomplete about what a bind does. Nothing the activity passes today changes meaning. The constructor signature stays the same, and the new methods and constants do not collide with anything the caller uses.

A test should bind one row per status, 1 through 4 plus an unknown value, and assert the visibility of both actions. That gives GONE/GONE for 1, GONE/VISIBLE for 2, VISIBLE/VISIBLE for 3 and 4, and GONE/GONE for the unknown value. It should then rebind the same holder from status 4 to status 1 to pin down that recycling clears the actions. A second check should confirm that the adapter's child click id set contains both action ids right after construction, so a listener set by the screen actually fires.

@@ -3,6 +3,11 @@
  * its unit, and a product, quantity and location line. It adds a status badge that is picked from
  * the release status. The Context passed to the constructor is kept and used to fetch the badge
  * drawables, so it must be non-null by the first bind.
+ *
+ * Each row also carries edit and delete actions whose visibility follows the release status:
+ * edit only for removed or rejected listings, delete for every listing that is not under review,
+ * neither for an unknown status. Both views are registered as child click views, so a listener
+ * set with setOnItemChildClickListener receives taps on R.id.tv_edit and R.id.tv_delete.
  */
 package com.fenlarix.et_iov.lease.adapter;
 
@@ -19,6 +24,12 @@
 import java.util.List;
 
 public class MyLeaseInListAdapter extends BaseQuickAdapter<RentListBean.RowsDTO, BaseViewHolder> {
+    // 车辆发布状态 1：审核中 2：已发布 3：已下架 4：驳回
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PUBLISHED = 2;
+    private static final int STATUS_REMOVED = 3;
+    private static final int STATUS_REJECTED = 4;
+
     /**
      * Used only for getDrawable on the status badge. Context.getDrawable(int) needs API level 21
      * or higher.
@@ -28,6 +39,8 @@
     public MyLeaseInListAdapter(Context context, List<RentListBean.RowsDTO> data) {
         super(R.layout.item_mylease_in, data);
         this.mContext = context;
+        // Lets a listener set with setOnItemChildClickListener receive taps on the row actions.
+        addChildClickViewIds(R.id.tv_edit, R.id.tv_delete);
     }
 
     @Override
@@ -94,6 +107,28 @@
             tv_productline.setText(productName + "/" + leaseNum + "台/" + provinceName + "-" + cityName);
         }
 
+        // Edit and delete follow the release status. Visibility is set both ways on every bind,
+        // so a reused row never keeps the actions of the listing it showed before.
+        tv_edit.setVisibility(canEdit(releaseStatus) ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(canDelete(releaseStatus) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Whether a listing with the given release status may be edited. Only removed and rejected
+     * listings are editable, since they are not live and can be revised before they are sent for
+     * review again. Subclasses may widen or narrow this rule.
+     */
+    protected boolean canEdit(int releaseStatus) {
+        return releaseStatus == STATUS_REMOVED || releaseStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether a listing with the given release status may be deleted. A listing under review is
+     * locked; published, removed and rejected listings may be deleted. Unknown statuses show no
+     * delete action. Subclasses may widen or narrow this rule.
+     */
+    protected boolean canDelete(int releaseStatus) {
+        return releaseStatus == STATUS_PUBLISHED || releaseStatus == STATUS_REMOVED
+                || releaseStatus == STATUS_REJECTED;
     }
 }
